The disclaimer texts above and below the product details are always shown at full length. A long one takes space away from the account page the customer came to read, and nothing on screen can make it smaller.

Let the customer tap a disclaimer to shrink it to its first line, and tap again to get the whole text back. Disclaimers still open in full. A shrunk one stays shrunk while its wording is the same, but different wording must appear in full. Single-line texts don't react, and tapping a link inside a disclaimer only follows the link.

The container gives its two disclaimers only two states. In `onCreateView` the bottom view is looked up and set to GONE, and the content callbacks later fill a view and make it VISIBLE, or hide it again. When `onGetContentSuccess` receives a non-empty description, it puts the whole string into the view and shows it. There is no middle state between the complete text and no text, and I see nothing in these lines that lets the customer choose one.

That matters because the disclaimers share the screen with the child page. On a small phone a paragraph of legal wording probably pushes the balance or the transaction rows well down. The customer has usually read that wording before, so a way to put it aside is worth having. Hiding it completely is wrong, though, since a disclaimer should remain recognisable and reachable.

So I want a tap to fold the text to its first line with an ellipsis, and a second tap to open it. The starting state stays unfolded, so a customer who never taps sees what is shown today. I consider starting folded and reject it: that would shorten legal text for everyone without anybody asking. I also prefer a tap on the text itself to a separate arrow or button, because a button needs a layout change and new strings, while the text view is already there.

The mechanics are plain `TextView` calls. Folding sets the maximum lines to `FOLDED_DISCLAIMER_LINES`, which is 1, and sets the end ellipsis. Unfolding lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis. I don't touch the line limit when the view is created, so whatever the layout defines holds until the customer folds something. Whether the two views have a height that follows their content still has to be checked in the layout; the bottom one gets new layout params through `addMarginsHistory`, which the investment page calls with a bottom margin of 30 or 170, and probably shrinks as expected.

The less obvious question is what happens when content is loaded again. The child pages call `callUmbracoContent` on this container themselves: the accounts page passes its container type and the investment page passes 0. Picking another product therefore probably brings a new reply and sets the text again. If every reply unfolded the view, the customer would have to fold the same paragraph after each pick, which defeats the purpose. If no reply ever unfolded it, new wording could arrive already cut to one line and go unread.

The rule that satisfies both is to tie the fold to the wording. When a view is folded I store its text as a tag on that view, and after each place that sets text I compare the stored text with the current one. Equal means it stays folded; different means it opens. The stored tag also serves as the folded marker, so I don't need a boolean per disclaimer that could drift from the view. I key the tag by the view's own id, because the plain unkeyed tag might be used by the layout or by a helper, and a keyed one can't collide with it. Since the marker lives on the view, a newly created view starts unfolded, which suits the rule that disclaimers open in full.

I think about a text watcher as a single hook instead of three calls. A `TextView` with a watcher attached turns its text into an editable buffer on every `setText`, and that is a heavy side effect for a read-only label that also needs ellipsizing. Three explicit calls to `unfoldDisclaimerIfTextChanged` are easier to follow. One goes after the group reply's branches and the other two directly after the `setText` calls. In the group case the text is written by `setUmbracoContentInView`, so checking the view afterwards is also more dependable than guessing which string it chose.

Take a bottom description that wraps to six lines. Under the present lines `setText` and VISIBLE give six lines, and tapping adds no fold handling, so six lines remain. With the new lines the first display is the same six lines. A tap finds a line count of 6, which is above 1, so the view drops to one line ending in an ellipsis. If the same description arrives again, the stored text matches and one line stays. If a different description arrives, the comparison fails and the new text is shown at full length.

Now take a description that fits on one line. Its line count is 1, which is not greater than `FOLDED_DISCLAIMER_LINES`, so a tap does nothing. Without that condition the tap would look inert but still record a fold. The check applies only to folding. When a view is already folded I unfold it whatever the line count says, because a limited layout may well report fewer lines than the full text has.

Links need some care. The group content may contain them; whether `setUmbracoContentInView` makes them tappable has to be checked. If it does, the platform's link handling selects the link on touch, and the view's click listener can fire for the same tap. Folding the text while a browser opens would be irritating, so the listener returns when the selection start and end differ. For plain text both values are -1, they are equal, and the tap goes through to the fold.

Hiding needs no extra work. When a reply fails or the description is empty, the view goes to GONE and its text isn't touched by those lines, so the stored wording still describes what the view holds. If the same text is shown later, it comes back as the customer left it. The signatures of `callUmbracoContent` and `addMarginsHistory` stay as they are, so the child pages need no change. I use an anonymous listener class, since I can't tell from this code whether the build accepts lambdas.

A test should pin down that both views start unfolded, and that a multi-line text folds on the first tap and opens on the second. It should then deliver the same content to a folded view and expect it to stay folded, and deliver different content and expect full length, once through `onGetContentSuccess` for each disclaimer and once through `onGetContentGroupSuccess`. A one-line text should ignore the tap. Finally, folding the top view must leave the bottom one alone, because each carries its own marker.

@@ -11,6 +11,7 @@
 package com.obledor.android.ebankitdemo.components.productContainer.addons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
   protected static final int TRANSACTIONS_POSITION_TAG = 1;
     protected static final int INVESTMENT_DETAILS_POSITION_TAG = 2;
   private static final Integer COMPONENT_TAG = ProductContainerFragment.class.hashCode();
+  /**
+   * Number of lines a disclaimer keeps on screen while it is folded.
+   */
+  private static final int FOLDED_DISCLAIMER_LINES = 1;
 
   @InjectPresenter
   ContentGroupPresenter contentGroupPresenter;
@@ -92,6 +97,11 @@
     mTopDisclaimer.setVisibility(View.GONE);
     mBottomDisclaimer = rootView.findViewById(R.id.bottom_disclaimer);
     mBottomDisclaimer.setVisibility(View.GONE);
+
+    // A tap folds a long disclaimer to leave more room for the child page, and the next tap opens
+    // it again. Both start unfolded.
+    setFoldOnTap(mTopDisclaimer);
+    setFoldOnTap(mBottomDisclaimer);
 
     // Always requests details content, because 0 equals DETAILS_POSITION_TAG, whatever container
     // type the args hold. It reads containerPageArgs, so it has to run after the cast above.
@@ -360,6 +370,54 @@
     }
   }
 
+  /**
+   * Lets a tap on the disclaimer switch between its full text and its first line.
+   */
+  private void setFoldOnTap(final TextView disclaimer) {
+    disclaimer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap on a link leaves that link selected. Such a tap only follows the link.
+        if (disclaimer.getSelectionStart() != disclaimer.getSelectionEnd()) {
+          return;
+        }
+        if (disclaimer.getTag(disclaimer.getId()) != null) {
+          unfoldDisclaimer(disclaimer);
+        } else if (disclaimer.getLineCount() > FOLDED_DISCLAIMER_LINES) {
+          // A text that already fits is never marked as folded.
+          foldDisclaimer(disclaimer);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores the folded text as a tag under the view's own id. The tag marks the view as folded and
+   * tells unfoldDisclaimerIfTextChanged which wording the customer has put aside.
+   */
+  private void foldDisclaimer(TextView disclaimer) {
+    disclaimer.setTag(disclaimer.getId(), disclaimer.getText().toString());
+    disclaimer.setMaxLines(FOLDED_DISCLAIMER_LINES);
+    disclaimer.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  private void unfoldDisclaimer(TextView disclaimer) {
+    disclaimer.setTag(disclaimer.getId(), null);
+    disclaimer.setMaxLines(Integer.MAX_VALUE);
+    disclaimer.setEllipsize(null);
+  }
+
+  /**
+   * Has to run after each change of a disclaimer's text. The same wording stays folded when it is
+   * loaded again, while new wording is shown in full.
+   */
+  private void unfoldDisclaimerIfTextChanged(TextView disclaimer) {
+    Object foldedText = disclaimer.getTag(disclaimer.getId());
+    if (foldedText != null && !foldedText.equals(disclaimer.getText().toString())) {
+      unfoldDisclaimer(disclaimer);
+    }
+  }
+
   private CustomerProduct customerProductMapper(ProductInfo productInfo) {
     CustomerProduct customerProduct = new CustomerProduct();
     customerProduct.setName(productInfo.getName());
@@ -393,6 +451,7 @@
         UmbracoUtils
             .setUmbracoContentInView(responseContentResult, mTopDisclaimer, UmbracoUtils.UmbracoContentPositionEnum.TOPDISCLAIMER);
       }
+      unfoldDisclaimerIfTextChanged(mTopDisclaimer);
     } else {
       mTopDisclaimer.setVisibility(View.GONE);
       mBottomDisclaimer.setVisibility(View.GONE);
@@ -422,6 +481,7 @@
       // An empty description hides the view instead of showing a blank line.
       if (!responseContent.getResult().getDescription().isEmpty()) {
         mBottomDisclaimer.setText(responseContent.getResult().getDescription());
+        unfoldDisclaimerIfTextChanged(mBottomDisclaimer);
         mBottomDisclaimer.setVisibility(View.VISIBLE);
       } else {
         mBottomDisclaimer.setVisibility(View.GONE);
@@ -432,6 +492,7 @@
         .equalsIgnoreCase(UmbracoUtils.UmbracoContentPositionEnum.DETAILSTOPDISCLAIMER.toString())) {
       if (!responseContent.getResult().getDescription().isEmpty()) {
         mTopDisclaimer.setText(responseContent.getResult().getDescription());
+        unfoldDisclaimerIfTextChanged(mTopDisclaimer);
         mTopDisclaimer.setVisibility(View.VISIBLE);
       } else {
         mTopDisclaimer.setVisibility(View.GONE);
